The fill-in-the-blank quiz loses all progress whenever the screen is recreated, for example when the device is rotated. The position in the round, the correct-answer score and the bonus points from rewarded ads are plain fields that go back to zero, so the player is sent back to the first question, and the final total no longer matches what they earned. If the round had already ended, the result dialog disappears with no way to see the score again. Recreation should keep the player on the same question with the same score and bonus. A round that had already ended should show its result again with the same total.

The activity keeps the whole state of a round in three int fields: questionIndex, score and bonusPoints. onCreate assigns the question array from the "qno" extra and then reads this.questions[this.questionIndex]. A comment there says the index is still 0 at that point. Nothing in the class saves these fields. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the platform destroys and recreates the activity, on rotation for example, a new instance starts with every counter at zero.

Take a concrete case. The player is on the fourth question, so questionIndex is 3. They have score 3 and bonusPoints 1 from one watched ad. After a rotation the fields are all 0 and onCreate shows questions[0] again. If they then answer all ten correctly, onClick raises score to 10. The earlier three answers are lost as progress, and the bonus point from the ad they actually watched is gone. The round has quietly restarted.

The end of a round is worse. When questionIndex reaches the count, onClick calls showResult. That runs this.score -= -this.bonusPoints, so score 7 with bonus 2 becomes 9, and it opens a non-cancelable dialog saying "Excellent!" and "You scored: 9". If the screen is recreated while that dialog is up, the dialog goes with the old instance. The new instance shows the first question with score 0, and the result is lost.

What I want is a small, self-contained feature: keep the round's progress across recreation. Save questionIndex, score and bonusPoints in onSaveInstanceState under fixed bundle keys, and read them back in onCreate when savedInstanceState is not null. The question set itself does not need saving. The platform hands the same intent to the recreated activity, so getIntExtra("qno", 1) picks the same set, and only the position within it has to come back. Typed text in the answer box is probably restored by the EditText's own saved state, so I leave that alone.

showResult creates a subtle problem. It folds bonusPoints into score in place. If I restore a finished round and call showResult again to bring the dialog back, the bonus gets added a second time. Saved score 9 and bonus 2 would become 11 and jump to the "Expert" message. So I add a boolean, resultShown, which records that the fold has already happened. showResult adds the bonus only while the flag is false and then sets it. The flag is saved and restored with the other three values. On a normal first finish the flag is false, the bonus is added once exactly as today, and the message and total are unchanged. The existing comment about an answer that was revealed and then submitted counting in both score and bonusPoints stays true; I do not touch that behaviour.

I considered recomputing the result message without calling showResult, or saving the pre-bonus score separately. Both would split the result logic into two paths that could drift apart. A guard flag keeps showResult the only place that builds the dialog and the total. It also makes the method safe to call more than once, which the restore path needs.

Restoring goes into a private helper, restoreProgress, that onCreate calls after the question set is chosen and before the first question is displayed. The helper clamps the saved index to the range 0 to the question count. A bundle should never hold anything else, but the index is used directly as an array subscript, and a bad value would crash the screen on start. The count comes through ActivityCompanion.getQuestionCountOf(companion), the same call onClick uses for its end-of-round test.

The display in onCreate also has to change. A restored round may be finished, with questionIndex equal to the count, and questions[questionIndex] would then go past the array. I display questions[Math.min(questionIndex, questions.length - 1)]. For a round in progress that is exactly the saved question. For a finished round it leaves the last question on screen behind the result dialog, which is also what the screen shows today at the moment the dialog opens, because onClick does not replace the question text after the tenth answer. The comment that claims the index is still 0 becomes false, so I rewrite it to describe both cases.

At the end of onCreate, once the rewarded ad listener is set and loadRewardedAd has run, I check whether questionIndex has reached the count and call showResult if so. Because resultShown comes back as true in that case, the total is not changed and the same message and score are shown. The dialog is still non-cancelable, and its Ok button still finishes the activity and shows the interstitial through adHelper. adHelper is created earlier in onCreate, and onResume loads the interstitial after onCreate, so that path works as before.

The restored case is reachable only after a finished round because onClick calls showResult in the same handler that moves questionIndex to the count. Any saved state with the index at the count therefore also has resultShown set. If a bundle somehow held the full index with the flag clear, showResult would simply add the bonus once, which is still a sensible total.

Working through the two examples with the new code. Mid-round with index 3, score 3 and bonus 1: after rotation the fields come back as 3, 3 and 1, questions[3] is displayed, and finishing the remaining seven correctly gives score 10 plus bonus 1, so showResult reports 11 under the top message. That is what the player would have got without the rotation. Finished round with saved score 9, bonus 2 and resultShown true: onCreate shows the last question, showResult skips the addition, and the dialog again reads "Excellent!" with "You scored: 9".

Other places that index questions with questionIndex need no change. onRewarded reads questions[questionIndex] only when an ad is watched during a live round, so the index is in range. onClick checks the bound before showing the next question. The get-answer button's visibility is not part of the saved state. It depends on the rewarded ad being loaded, which onRewardedVideoAdLoaded and the submit path already manage.

Documentation has to follow. The class header says onCreate shows the first question, the onCreate Javadoc says the same, and the questionIndex field comment says it starts at 0. Each of these becomes only partly true, so I reword them to mention the saved position and the reopened result dialog. The bundle keys are private constants prefixed with fill_ so they cannot collide with keys the framework writes into the same bundle. No other class reads them, and the public surface the menu screen depends on, FillBlanksActivity.class as the quiz screen, is unchanged.

A test should pin down several things. Recreating the activity mid-round keeps questionIndex, score and bonusPoints and shows the matching question text. Recreating after the result dialog has opened shows the dialog again with the same "You scored" total and does not add the bonus twice. A fresh launch with no saved state still starts at the first question with zero score. A bundle with an out-of-range index is clamped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question fill-in-the-blank quiz with banner, interstitial and rewarded video ads.
- * onCreate picks a question set from the "qno" extra, shows the first question and starts loading
+ * onCreate picks a question set from the "qno" extra, shows the first question (or, when the screen
+ * is recreated, the saved one together with the saved score and bonus) and starts loading
  * a rewarded ad. onClick checks each submitted word and moves on only when the answer is correct.
  * questions, questionIndex, score and bonusPoints are shared across these handlers. Watching a
  * rewarded ad types the answer in and adds a bonus point. Once questionIndex reaches the question
@@ -52,7 +53,8 @@
     private Question[] questions = new Question[ActivityCompanion.getQuestionCountOf(FillBlanksActivity.companion)];
     private AdManager adHelper;
     /**
-     * Position of the question on screen, starting at 0; it moves forward only on a correct
+     * Position of the question on screen, starting at 0 or at the position saved before the
+     * screen was recreated; it moves forward only on a correct
      * answer, so a wrong answer leaves the same question up.
      */
     private int questionIndex;
@@ -65,6 +67,15 @@
      */
     private int bonusPoints;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Set once showResult has folded bonusPoints into score, so a restored screen shows the same
+     * total again instead of adding the bonus a second time.
+     */
+    private boolean resultShown;
+    private static final String STATE_QUESTION_INDEX = "fill_question_index";
+    private static final String STATE_SCORE = "fill_score";
+    private static final String STATE_BONUS_POINTS = "fill_bonus_points";
+    private static final String STATE_RESULT_SHOWN = "fill_result_shown";
 
     public static final int getQuestionCount() {
         return questionCount;
@@ -110,7 +121,11 @@
         // Subtracting the negated bonus adds it: score 7 with bonusPoints 2 gives 9, which picks
         // "Excellent!". An answer that was revealed and then submitted counts once in score and
         // once in bonusPoints.
-        this.score -= -this.bonusPoints;
+        // The bonus is added only once; a result reopened after recreation keeps the saved total.
+        if (!this.resultShown) {
+            this.score -= -this.bonusPoints;
+            this.resultShown = true;
+        }
         String resultMessage = "";
         // Totals past 10 (bonus points included) share the top message.
         switch(this.score) {
@@ -151,6 +166,25 @@
 
         // The dialog shows the combined total of correct answers plus bonus points.
         this.showResultDialog(this, resultMessage, "You scored: " + this.score);
+    }
+
+    /**
+     * Puts back the position, score and bonus saved by onSaveInstanceState. The index is pulled
+     * back into the range of the round so a stale bundle cannot index past the question array.
+     */
+    private final void restoreProgress(Bundle state) {
+        int count = ActivityCompanion.getQuestionCountOf(companion);
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex > count) {
+            savedIndex = count;
+        }
+
+        this.questionIndex = savedIndex;
+        this.score = state.getInt(STATE_SCORE, 0);
+        this.bonusPoints = state.getInt(STATE_BONUS_POINTS, 0);
+        this.resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
     }
 
     /**
@@ -348,8 +382,9 @@
     }
 
     /**
-     * Wires the buttons and the banner, loads the chosen question set, shows the first question,
-     * then attaches and loads the rewarded ad.
+     * Wires the buttons and the banner, loads the chosen question set, restores any saved
+     * progress, shows the current question, then attaches and loads the rewarded ad. A round that
+     * had already ended reopens its result dialog.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,9 +450,16 @@
         if (questionText == null)
             Intrinsics.throwNpe();
 
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
+
         Question question;
-        // questionIndex is still 0 here, so this is the first question of the set.
-        question = this.questions[this.questionIndex];
+        // questionIndex is 0 on a fresh start, or the saved position after the screen is recreated.
+        // A finished round has no question at that position, so the last one stays on screen
+        // while the result dialog is shown again.
+        int shownIndex = Math.min(this.questionIndex, this.questions.length - 1);
+        question = this.questions[shownIndex];
         if (question == null) {
             Intrinsics.throwNpe();
         }
@@ -433,6 +475,11 @@
 
         rewardedAd.setRewardedVideoAdListener(this);
         this.loadRewardedAd();
+        // A round that ended before the screen was recreated shows its result again; resultShown
+        // keeps the bonus from being added twice.
+        if (this.questionIndex >= ActivityCompanion.getQuestionCountOf(companion)) {
+            this.showResult();
+        }
     }
 
     protected void onDestroy() {
@@ -469,6 +516,18 @@
 
         helper.createBannerAd();
         helper.loadInterstitialAd();
+    }
+
+    /**
+     * Keeps the round's progress when the screen is recreated, for example on rotation, so the
+     * player returns to the same question with the same score and bonus.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_BONUS_POINTS, this.bonusPoints);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
     }
 
     /**
